When the first-launch download chain fails partway, for example when the network drops after the first article list is stored but before the second one arrives, the "initData" flag stays unset. The next launch then downloads and inserts every list from the beginning, so the lists that were already stored end up in the database twice and show duplicate articles. A retry should continue from the first list that is still missing, and each list should be inserted exactly once. Installs that already completed must behave as they do today.

Today initData checks one preference, "initData". If it is false it shows the loading dialog and starts loadBodyAcupoints. That step's success inserts its list and calls loadHerbs, whose success inserts its list and calls loadRecipes. Only loadRecipes writes the flag, hides the dialog and notifies the view. The header comment says so: a failure stops the chain with the flag unset, and the next initData starts again from the first list.

That restart is the weakness. Each step inserts its articles as soon as its own download succeeds, and nothing records that this happened. If loadHerbs or loadRecipes fails, either in fetchOssUrl's onError, through a non-10000 code, or through the file download's onError, the lists already inserted stay in the database, yet the preference still reads false. On the next launch the chain runs again from loadBodyAcupoints and inserts those lists a second time. The entities arrive straight from the JSON and get only a kind label, so they most likely carry no key that would make the DAO's insert reject them. I expect the second insert to add new rows rather than replace the old ones, but the entity's key mapping still has to be checked.

Here is a concrete case under the current code. On a first run, the body-acupoint list downloads and is inserted with its kind label. Then the herb data id lookup returns a code other than 10000, so a toast appears and the dialog hides. The database now holds one copy of the acupoint list and "initData" is false. On the second launch everything succeeds, and the database holds two copies of the acupoint list, one of the herbs and one of the recipes. A query by kind then returns every acupoint article twice. Every further failed attempt before a full success adds another copy.

I want the chain to remember progress per step. Right after a step's insert, it writes its own preference key. At its start, it checks that key and, if the key is set, hands straight on to the next step without downloading. On the same second launch the acupoint step then finds its key set and calls loadHerbs at once. Herbs and recipes download and are inserted, and the database ends with exactly one copy of each list. "initData" is written at the end as before, so later launches still take the short path.

I considered other fixes that the code points toward. One is to remove the articles of a step's kind before inserting, which makes each step idempotent. Another is to ask the database how many articles of a kind exist and skip the step when there are some. Both need DAO methods that this class does not call today, and I would have to confirm that they exist and how they behave. The preference approach uses only SPUtils getBoolean and put, which the class already uses in exactly this way. It also keeps the chain's shape, one method per list, each starting the next.

I add three private constant keys. Their names share the "initData" prefix so they read as belonging to that flag, but they are separate keys. "initData" itself keeps its meaning and is still written only when all three lists are in. That matters because installs that already finished have "initData" set to true, and they never reach the chain, so they never read the new keys. I change no stored value and no server call. The data ids, the URLs and the kind labels all stay as they are.

Each of the three step methods gets the same two additions: an early check of its key, and a put of its key between the insert and the next call. The order of those two lines matters. The key has to be written after the insert has returned. If it were written before, a crash during the insert would mark as done a list that was never stored, and the user would silently lose it.

The last step needs more thought. If the process dies after loadRecipes writes its step key but before it writes "initData", a retry reaches loadRecipes with its key set. Skipping to nothing would leave the dialog showing and the view never told. So I move the closing three actions, writing the flag, hiding the dialog and calling onInitDataComplete, into one small private helper. loadRecipes calls it both after a fresh insert and when it finds its own key already set. This also keeps the comment about "initData" having a single writer true. The helper is the only place that writes the flag, and loadRecipes is its only caller.

In that rare all-steps-done case, initData shows the loading dialog and the toast and then, synchronously within the same call, hides the dialog and notifies the view. The existing already-initialised branch deliberately posts onInitDataComplete through the main-thread scheduler instead. I accept the difference here. The state only arises from a crash in a window of two consecutive preference writes, and the normal path from a fresh install is unchanged: the notification still comes from a network callback.

A small window of the same kind remains between each insert and its key write. If the process is killed exactly there, the next run inserts that one list again. Closing it would need the insert and the progress mark in one database transaction, which is a different design. I judge the window far smaller than the failure case being fixed, which covers any network or server error between steps.

A second leftover concerns installs that already hit the bug and currently sit with some lists stored, "initData" false and no step keys. They carry none of the new keys, so their next run still re-inserts the lists they already have, one last time. From then on progress is tracked. Cleaning up existing duplicates would mean reading the database, and that is outside this fix.

Several comments need mending because they would otherwise become false. The header says the next initData starts again from the first list. The first and middle steps' javadocs say only their success starts the next step. The last step's javadoc says it is the place the flag is written. The comment in initData says only a fresh install takes the download path. The comments in fetchOssUrl about the chain ending on failure stay true, because a failure still ends the current run and only the next run resumes.

A test should pin down the resumption behaviour with a fake preference store and a stubbed fetch. After a run where the second step's lookup fails, the acupoint key is set, the herb and recipe keys and "initData" are not, and the DAO has seen one insert. A following successful run should show exactly two more inserts, for herbs and recipes, no fetch for the first data id, "initData" true and one onInitDataComplete. Further tests should cover a run where all three step keys are set but "initData" is not: no fetch at all, the flag written, hideLoading and onInitDataComplete called once each. A run with "initData" already true should still only post the notification and touch no step key.

@@ -1,10 +1,10 @@
 /*
  * On first launch this downloads three article lists in a fixed chain. Each step resolves a data
- * id to a file URL, downloads the file, tags every article with a kind label, inserts the articles
- * and starts the next step. Only the last step sets the "initData" preference, hides the loading
- * dialog and notifies the view. Later launches find the flag and only notify the view. A failure
- * stops the chain with the flag still unset, so the next initData starts again from the first
- * list.
+ * id to a file URL, downloads the file, tags every article with a kind label, inserts the articles,
+ * records that the step is done and starts the next step. Only the last step sets the "initData"
+ * preference, hides the loading dialog and notifies the view. Later launches find the flag and only
+ * notify the view. A failure stops the chain with the flag still unset; the next initData walks the
+ * chain again but skips every step already recorded as done, so no list is inserted twice.
  */
 package com.tool.newtool53.ui.mime.main;
 
@@ -34,11 +34,24 @@
         super(view);
     }
 
-    /**
-     * First step of the chain; its success starts loadHerbs. Every entity gets the same kind label
-     * before the insert, so the articles can later be queried by kind.
+    // Progress keys for the single steps of the first-launch chain. A step writes its key right
+    // after its insert, so a retry after a failure further down the chain skips it instead of
+    // inserting the same list a second time. The "initData" key keeps its meaning: all done.
+    private static final String KEY_STEP_BODY_ACUPOINTS = "initData_bodyAcupoints";
+    private static final String KEY_STEP_HERBS = "initData_herbs";
+    private static final String KEY_STEP_RECIPES = "initData_recipes";
+
+    /**
+     * First step of the chain; its success, or finding it already done, starts loadHerbs. Every
+     * entity gets the same kind label before the insert, so the articles can later be queried by
+     * kind.
      */
     private void loadBodyAcupoints(Context context) {
+        if (SPUtils.getInstance().getBoolean(KEY_STEP_BODY_ACUPOINTS)) {
+            // Inserted by an earlier run that stopped at a later step.
+            loadHerbs(context);
+            return;
+        }
         String dataId = "EFKVHZYC1060260014473883648";
         fetchOssUrl(dataId, new RequestCallback() {
             @Override
@@ -51,16 +64,23 @@
                     entity.setKind("\u4eba\u4f53\u7a74\u4f4d");
                 }
                 DatabaseManager.getInstance(context.getApplicationContext()).getArticleEntityDao().insert(data);
+                SPUtils.getInstance().put(KEY_STEP_BODY_ACUPOINTS, true);
                 loadHerbs(context);
             }
         });
     }
 
     /**
-     * Last step of the chain. It is the only place the "initData" flag is written, and it runs
-     * only after all three inserts have happened.
+     * Last step of the chain. Its success, or finding it already done, ends the chain through
+     * finishInitData, which runs only after all three lists have been inserted, in this run or an
+     * earlier interrupted one.
      */
     private void loadRecipes(Context context) {
+        if (SPUtils.getInstance().getBoolean(KEY_STEP_RECIPES)) {
+            // Inserted earlier, but the run ended before the "initData" flag was written.
+            finishInitData();
+            return;
+        }
         String dataId = "LDZEZIOA1057034823513944064";
         fetchOssUrl(dataId, new RequestCallback() {
             @Override
@@ -71,17 +91,31 @@
                     entity.setKind("\u517b\u751f\u98df\u8c31");
                 }
                 DatabaseManager.getInstance(context.getApplicationContext()).getArticleEntityDao().insert(data);
-                SPUtils.getInstance().put("initData", true);
-                view.hideLoading();
-                view.onInitDataComplete();
-            }
-        });
-    }
-
-    /**
-     * Middle step of the chain; its success starts loadRecipes.
+                SPUtils.getInstance().put(KEY_STEP_RECIPES, true);
+                finishInitData();
+            }
+        });
+    }
+
+    /**
+     * Marks the whole first-launch load as done, hides the loading dialog and notifies the view.
+     * Called only from loadRecipes, so the "initData" flag is set only once every list is in.
+     */
+    private void finishInitData() {
+        SPUtils.getInstance().put("initData", true);
+        view.hideLoading();
+        view.onInitDataComplete();
+    }
+
+    /**
+     * Middle step of the chain; its success, or finding it already done, starts loadRecipes.
      */
     private void loadHerbs(Context context) {
+        if (SPUtils.getInstance().getBoolean(KEY_STEP_HERBS)) {
+            // Inserted by an earlier run that stopped at the last step.
+            loadRecipes(context);
+            return;
+        }
         String dataId = "YCGYOTOO1056216363938623488";
         fetchOssUrl(dataId, new RequestCallback() {
             @Override
@@ -92,6 +126,7 @@
                     entity.setKind("\u4e2d\u8349\u836f");
                 }
                 DatabaseManager.getInstance(context.getApplicationContext()).getArticleEntityDao().insert(data);
+                SPUtils.getInstance().put(KEY_STEP_HERBS, true);
                 loadRecipes(context);
             }
         });
@@ -99,7 +134,9 @@
 
     @Override
     public void initData(Context context) {
-        // An unset key reads as false, so a fresh install takes the download path.
+        // An unset key reads as false, so a fresh install takes the download path. So does a
+        // launch after an interrupted first run; the chain then skips the lists already stored
+        // and resumes with the first one that is missing.
         if (!SPUtils.getInstance().getBoolean("initData")) {
             view.showLoadingDialog();
             ToastUtils.showShort("\u6b63\u5728\u521d\u59cb\u5316\u6570\u636e\uff0c\u8bf7\u7a0d\u540e");
